The place search on the insert-destination screen is a dead end after the first page. It asks for 20 places, and there is no way to reach the rest. The list can also go stale. Emptying the field, or typing a keyword that matches nothing, leaves the previous keyword's results on screen, so a driver can pick a place that has nothing to do with what is typed. The search results should follow the current keyword: scrolling to the end loads more matches, and an empty field or an empty answer shows only the current location and history again.

Today the screen builds a fixed list in initView: the current-location entry at index 0 and the saved history after it. Every edit of the search field makes a new PoiSearch.Query for city code "0411". It always sets page 0 with a page size of 20 and stores the query in mPoiSearchQuery. onPoiSearched then shows the fixed entries plus that single page. It does this only when rCode is 0, the result and its query are present, the page is non-empty and the query equals mPoiSearchQuery. Nothing ever asks for page 1, so anything past the first 20 matches can't be reached from the list.

The same guards cause the stale-list problem. If the latest answer is empty, the method does nothing and the adapter keeps whatever it showed before. Emptying the field is worse. An empty keyword still fires a search, whatever comes back for it is ignored, and the old results stay under an empty field. For example, after "大连" the list shows the fixed entries plus 20 hits. Typing "zzzz" with no matches leaves those 20 hits in place. Under the new behaviour the list falls back to the fixed entries alone.

For paging I considered reusing mPoiSearchQuery and bumping its page number before searching again. The existing staleness check compares result.getQuery() with mPoiSearchQuery, and mutating a query object that an older request may still hold makes that comparison unreliable. So I keep the file's own pattern: every request, first page or later page, gets a fresh query that becomes mPoiSearchQuery. To avoid repeating the construction, a private startSearch(keyword, page) builds the query with the city code and a PAGE_SIZE of 20, then fires searchPOIAsyn. The original Chinese comments on the query arguments move there with it.

The fixed entries stay in poiItems, untouched. Search hits no longer live only inside onPoiSearched. They collect in a searchResults list in page order, together with currentKeyword, currentPage, hasMorePages and loadingMore. Each answer still rebuilds the adapter data as a new list made of poiItems followed by searchResults. So the current location stays at index 0 and the history keeps its reversed order, exactly as before. chooseAddress and the event-bus pick are unaffected, because the items are the same PoiItem objects from the search.

How the next page is triggered: an AbsListView.OnScrollListener on updateLv. I use onScrollStateChanged rather than onScroll, and load only when the state becomes SCROLL_STATE_IDLE with the last visible position at the last row. onScroll also fires when the data changes. With a short list that would chain page after page with no user action. Tying it to the end of a real scroll keeps the request user-driven. The listener calls loadNextPage, which does nothing if there is no keyword, a page is already loading, or no further page is known. Otherwise it sets loadingMore and searches currentKeyword at currentPage + 1.

afterTextChanged changes in two ways. If the text trims to nothing, there is no search. currentKeyword and mPoiSearchQuery become null, the paging state resets, searchResults is emptied and the adapter gets poiItems back. Setting mPoiSearchQuery to null also means any answer still in flight fails the equals check and is dropped. Otherwise the keyword is passed through untrimmed, as today. currentPage and the two flags reset and page 0 is requested. hasMorePages is false until page 0 arrives, so a scroll during that gap can't request page 1 of the new keyword based on the old keyword's counts.

onPoiSearched is the heart of it. A non-zero rCode now only clears loadingMore and leaves the list alone, which matches today's "leave it as it is" and still lets the next scroll retry a failed page. Next, the answer must have a query equal to mPoiSearchQuery, as now; older keywords and abandoned pages are dropped. The page comes from result.getQuery().getPageNum(). If the page is 0, searchResults is cleared first, so a new keyword replaces rather than stacks, which the old comment promised. The page's items are appended, currentPage takes the page, and hasMorePages holds only when the page was non-empty and page + 1 is below result.getPageCount(). An empty page 0 therefore leaves just the fixed entries, which fixes the stale case.

One ordering hazard needs a guard. Because a failed answer clears loadingMore, a stale failure can arrive while a real page request is still running. Then the same page could be requested twice. If the SDK's Query equality compares content, both answers would pass the equals check and the page would be appended twice. So an answer whose page is not 0 and is not above currentPage is dropped. The first copy advances currentPage, and the second falls under that rule. Page 0 is exempt because it clears before adding, so a repeat only rebuilds the same list.

A walk-through: type "大连", page 0 returns 20 items, and suppose getPageCount() is 3. Today the list is the fixed entries plus 20, and scrolling to the bottom does nothing. With the new lines the same 20 show, with hasMorePages true and currentPage 0. Stopping a scroll at the last row requests page 1. When it returns, the list holds the fixed entries plus 40 and currentPage is 1. One more scroll fetches page 2, after which 2 + 1 is not below 3, hasMorePages turns false and further scrolls are ignored.

A second case: after that, the driver clears the field. Today the 60, or really 20, old hits stay on screen. Now the adapter gets poiItems at once, and a late page-2 answer for "大连" is discarded because mPoiSearchQuery is null. Typing a new keyword then starts from page 0 again. Until it answers, only the fixed entries remain, and there are no old hits left to extend.

The class header comment says that each edit starts a search whose results follow the fixed entries. It has to mention the paging and the fall-back to fixed entries. The comment on onPoiSearched, "Only a successful, non-empty answer... updates the list", becomes false and is rewritten to describe the new rules. The new state fields get short comments in the file's mixed style. PAGE_SIZE keeps a Chinese Javadoc like the query field above it.

Nothing outside the class changes. The intent extras, including "state", "place", "id", "kilometers" and the rest, are untouched. In the existing test, launching with only the "id" extra still takes the mode-0 path and gets the same initial list. setData is probably a plain replace-and-notify in UpdateTwoAdapter; I rely only on that, as the file already does. Whether the list keeps its scroll position after setData still has to be checked. If it jumps to the top, the appended page is still correct, just less pleasant.

A test should pin down a few behaviours with a stubbed search answer. A page-0 answer with three pages leaves hasMorePages true and the list sized fixed entries plus one page. A page-1 answer appends rather than replaces. A second copy of page 1 is ignored. An empty page-0 answer or an emptied field leaves exactly the current-location and history entries. An answer for a superseded keyword changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists places to pick from and passes the chosen one on to UpdateThreeActivity. initView fills
  * the list with the current location and the locally saved history. Each change in the search
- * field starts a keyword place search, and its results are shown after those fixed entries. A pick
+ * field starts a keyword place search for its first page, and the results are shown after those
+ * fixed entries; stopping a scroll at the last row asks for the next page and appends it, while an
+ * emptied field or a keyword with no matches leaves only the fixed entries. A pick
  * arrives through the event bus as a PoiItem tagged "addressData"; chooseAddress forwards its
  * position, title and snippet with the mode, order id and place id, then closes this screen.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +65,18 @@
 	 * POI查询条件类
 	 */
 	private PoiSearch.Query mPoiSearchQuery;
+	/**
+	 * 每页返回的POI条数
+	 */
+	private static final int PAGE_SIZE = 20;
+	// Keyword of the running search, or null while the search field is empty.
+	private String currentKeyword;
+	// Last page of currentKeyword that is shown, and whether a further page exists.
+	private int currentPage;
+	private boolean hasMorePages;
+	private boolean loadingMore;
+	// Results of all pages shown so far for currentKeyword, in page order.
+	private final List<PoiItem> searchResults = new ArrayList<PoiItem>();
 	@Bind(R.id.edit_uadate_ter01)
 	EditText souEdit;
 	private UpdateTwoAdapter mUpdateAdapter;
@@ -86,6 +101,18 @@
 		}
 		mUpdateAdapter = new UpdateTwoAdapter();
 		updateLv.setAdapter(mUpdateAdapter);
+		updateLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page only when the user stops scrolling at the last row.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 添加poi列表
 		poiItems = new ArrayList<>();
 		// The current-location entry stays at index 0; its title carries a "[当前位置]" tag that
@@ -113,18 +140,21 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A new query object is made for every edit and stored in mPoiSearchQuery, so
-				// onPoiSearched can tell the latest search from older ones still running.
-				mPoiSearchQuery = new PoiSearch.Query(s.toString(), "", "0411");
-				// keyWord表示搜索字符串，
-				// 第2个参数表示POI搜索类型，
-				// cityCode表示POI搜索区域
-				mPoiSearchQuery.setPageNum(0);// 设置查第一页
-				mPoiSearchQuery.setPageSize(20);// 设置每页返回多少条数据
-				PoiSearch poiSearch = new PoiSearch(UpdateTwoActivity.this, mPoiSearchQuery);
-
-				poiSearch.setOnPoiSearchListener(UpdateTwoActivity.this);// 设置数据返回的监听器
-				poiSearch.searchPOIAsyn();
+				String keyword = s.toString();
+				currentPage = 0;
+				hasMorePages = false;
+				loadingMore = false;
+				if (keyword.trim().length() == 0) {
+					// An empty field shows only the fixed entries; answers still running are
+					// dropped because no query is current any more.
+					currentKeyword = null;
+					mPoiSearchQuery = null;
+					searchResults.clear();
+					mUpdateAdapter.setData(poiItems);
+					return;
+				}
+				currentKeyword = keyword;
+				startSearch(keyword, 0);
 			}
 		});
 	}
@@ -150,25 +180,58 @@
 		finish();
 
 	}
+	private void startSearch(String keyword, int page) {
+		// A new query object is made for every request and stored in mPoiSearchQuery, so
+		// onPoiSearched can tell the latest search from older ones still running.
+		mPoiSearchQuery = new PoiSearch.Query(keyword, "", "0411");
+		// keyWord表示搜索字符串，
+		// 第2个参数表示POI搜索类型，
+		// cityCode表示POI搜索区域
+		mPoiSearchQuery.setPageNum(page);// 设置查第几页
+		mPoiSearchQuery.setPageSize(PAGE_SIZE);// 设置每页返回多少条数据
+		PoiSearch poiSearch = new PoiSearch(this, mPoiSearchQuery);
+		poiSearch.setOnPoiSearchListener(this);// 设置数据返回的监听器
+		poiSearch.searchPOIAsyn();
+	}
+	private void loadNextPage() {
+		if (currentKeyword == null || loadingMore || !hasMorePages) {
+			return;
+		}
+		loadingMore = true;
+		startSearch(currentKeyword, currentPage + 1);
+	}
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Only a successful, non-empty answer to the latest query updates the list; any other
-		// answer leaves it as it is.
-		if (rCode == 0) {
-			if (result != null && result.getQuery() != null) {
-				if (result.getPois() != null && result.getPois().size() > 0) {
-					if (result.getQuery().equals(mPoiSearchQuery)) {// 是否是同一条
-						// The list is rebuilt from the fixed entries each time, so earlier search
-						// results are replaced rather than stacked.
-						List<PoiItem> poiItemAll = new ArrayList<PoiItem>();
-						poiItemAll.addAll(poiItems);
-						poiItemAll.addAll(result.getPois());
-						mUpdateAdapter.setData(poiItemAll);// 设置POI数据
-					}
-				}
-			}
-		}
-
+		// A failed answer leaves the list as it is but lets the next scroll try again.
+		if (rCode != 0) {
+			loadingMore = false;
+			return;
+		}
+		// Only answers to the latest query count.
+		if (result == null || result.getQuery() == null || !result.getQuery().equals(mPoiSearchQuery)) {// 是否是同一条
+			return;
+		}
+		int page = result.getQuery().getPageNum();
+		if (page != 0 && page <= currentPage) {
+			// A page that is already shown is not appended twice.
+			return;
+		}
+		loadingMore = false;
+		List<PoiItem> pois = result.getPois();
+		// The first page replaces earlier results, later pages are appended, and an empty first
+		// page leaves only the fixed entries.
+		if (page == 0) {
+			searchResults.clear();
+		}
+		if (pois != null) {
+			searchResults.addAll(pois);
+		}
+		currentPage = page;
+		hasMorePages = pois != null && pois.size() > 0 && page + 1 < result.getPageCount();
+		List<PoiItem> poiItemAll = new ArrayList<PoiItem>();
+		poiItemAll.addAll(poiItems);
+		poiItemAll.addAll(searchResults);
+		mUpdateAdapter.setData(poiItemAll);// 设置POI数据
 	}
 	@Override
 	public void onPoiItemSearched(PoiItem item, int rCode) {
